A single reply entry without its "p" object makes the whole reply list fail, and the screen gets an error instead of the replies that did parse. Callers should be able to opt into leaving such entries out while still receiving the rest. The default stays as it is today.

Today onResponse walks the decoded array and calls jsonObject.getJSONObject("p") on every entry. If one entry lacks "p", or holds something other than an object there, that call throws. The catch block then sends the exception to listener.onError, and the models already built are thrown away. The existing comment describes this: one bad entry drops the whole list. For a reply list on a question detail screen, showing most replies is often better than showing none. But some callers may prefer the strict behaviour, because it surfaces server problems.

So I want an opt-in flag, skipInvalidReplies, with a setter next to setQ_id, defaulting to false. I could make the loop lenient for everyone. That would quietly change what the one existing caller gets, and it only calls setQ_id, so a flag is the safer choice. I could also wrap each iteration in its own try/catch. That would swallow far more than the missing "p" case, including a bad "content" string, and would hide real parsing bugs. Keeping the scope to the "p" lookup matches what the comment names.

The mechanism stays small. When the flag is set, I use optJSONObject("p"), which returns null in exactly the cases where getJSONObject throws: the key is absent or is not an object. A null result means continue. When the flag is off, getJSONObject is still called, so it throws as before and the null check never fires. I rewrite the comment above the lookup so it describes both modes. A malformed "content" string inside a valid "p" still throws in either mode.

Example: a decoded array with two entries, where the second has no "p". Today, and with the flag left false, the listener gets onError with the JSONException and no list. With setSkipInvalidReplies(true), the listener gets onResponseList with a one-element list holding the first reply. An array where every entry has "p" gives the same list in both modes. A test should pin down both of these cases, plus an entry whose "p" is a plain string.

@@ -38,6 +38,14 @@
 		this.q_id = q_id;
 	}
 
+	// When true, reply entries without a "p" object are left out of the list instead of failing
+	// the whole response.
+	private boolean skipInvalidReplies = false;
+
+	public void setSkipInvalidReplies(boolean skipInvalidReplies) {
+		this.skipInvalidReplies = skipInvalidReplies;
+	}
+
 	@Override
 	public void onResponse(String response) {
 		try {
@@ -59,10 +67,15 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// Each entry keeps its fields under "p"; getJSONObject throws if that key
-						// is absent, which drops the whole list and sends the exception to the
-						// listener's onError.
-						JSONObject pJson = jsonObject.getJSONObject("p");
+						// Each entry keeps its fields under "p". By default getJSONObject throws if
+						// that key is absent or not an object, which drops the whole list and sends
+						// the exception to the listener's onError; with skipInvalidReplies set, such
+						// an entry is skipped and the rest of the list is still delivered.
+						JSONObject pJson = skipInvalidReplies ? jsonObject
+								.optJSONObject("p") : jsonObject.getJSONObject("p");
+						if (pJson == null) {
+							continue;
+						}
 						long a_id = pJson.optLong("a_id");
 						int index = pJson.optInt("index");
 						String u_id = pJson.optString("u_id");
